Tidy up how the case details menu collector picks and toggles its menu item. Today the variant is branched on twice for every emission. The first branching does the same thing in every arm, and the second repeats the same null check and visibility call for all five items. A change to how an item is shown or hidden has to be made five times, and one arm can easily drift from the rest. We want the choice of item stated once and the toggling stated once. Every variant must behave exactly as it does now.

The collector has one small job: take a Boolean from a flow and show or hide one menu item of the fragment. The code spreads that job over two switches on the same field. In emit, all five arms hold the identical statement, which unboxes the value and hands it to setMenuItemVisible. The variant has no influence there, yet a reader has to compare five arms to be sure of it.

The second switch, in setMenuItemVisible, does depend on the variant, but only in one respect: which field of the fragment is read. Everything around that read is copied five times, namely the local for the fragment, the null check, the setVisible call and the return of unit. The numbered locals, up to caseDetailsFragment5 and menuItem5, come from that copying. The cause of the awkwardness is that selecting an item and acting on it are fused, so the action has to be repeated for each selection.

I separate the two. A private selectedMenuItem holds the only switch, and each arm returns one field of the fragment. setMenuItemVisible asks it for the item, applies the null check once, calls setVisible once and returns Unit.INSTANCE. With the choice gone from emit, that method becomes the single statement all its arms already share. The mapping then reads as a table of five entries, and the rule about a missing item stands in one place.

An alternative the code suggests is to resolve the MenuItem in the constructor and store it instead of the variant. That would be shorter still, but it changes behaviour. Today the field is read on each emission, so a collector built while the field is null starts working once the field is filled, and a replaced item is picked up by the next value. A reference captured at construction would lose both. The lookup therefore has to run per call, and I say so in a comment on it, because the temptation to cache the result will come back.

I also leave the integer variant alone rather than turning it into an enum or a set of subclasses. Callers construct this class with plain numbers, for instance CaseDetailsMenuCollector(this, 0) and CaseDetailsMenuCollector(this, 3), and those calls must keep compiling and meaning the same. The variant and fragment fields are public as well, so both stay, as do the signatures of emit and setMenuItemVisible. The helper is private, since nothing outside needs to ask for the item.

Take variant 2 receiving false while editCaseMenuItem is set. Under the present code emit enters case 2 and calls setMenuItemVisible(false), which enters its own case 2, reads editCaseMenuItem, calls setVisible(false) on it and returns Unit. Under the new code emit calls setMenuItemVisible(false) directly, selectedMenuItem returns editCaseMenuItem from its case 2, the shared check passes, setVisible(false) is called on the same item and Unit is returned. The outcome is the same, with one branch on the variant instead of two.

The edges are the fallback and the missing item. Variant 7 receiving true while editEscalationMenuItem is null falls to default in both present switches, finds null, changes nothing and returns Unit. In the new code it falls to default in selectedMenuItem, which returns null, so the shared check skips setVisible and Unit still comes back. A negative variant takes the same route, which is why the remark about values above 3 and below zero moves along with the default arm. A null or non-Boolean emission also fails as before, because the cast and the booleanValue call in emit are the same expression.

The comments need some care. The header says that setMenuItemVisible reads the field at the moment of the emission. That stays true in effect, but the read now happens one call further down, so I reword it to point to selectedMenuItem. The remark that a null item drops the value belongs at the single null check, where it now covers every variant instead of appearing to describe only the root item. The note on returning Unit moves next to the return it explains.

A test should pin the mapping, since a swapped field is the one mistake this restructuring could introduce. For each of the variants 0 to 3, plus 4 and -1, it should give the fragment five distinct items, emit true and then false, and check that only the expected item received those values and that Unit came back each time. A second case should emit while the field is null, then set the field and emit again, checking that the first value is dropped and the second one arrives. That second case protects the per-emission read against later caching.

@@ -2,8 +2,8 @@
  * Shows or hides one menu item of the case details screen each time a flow emits a Boolean. The
  * variant chosen at construction fixes the item: 0 root, 1 close case, 2 edit case, 3 get support,
  * and any other value edit escalation. emit unwraps the value and passes it to setMenuItemVisible.
- * That method reads the item field from the fragment at the moment of the emission, so while the
- * field is null the emission changes nothing.
+ * That method gets the item from selectedMenuItem, which reads the fragment's field at the moment
+ * of the emission, so while the field is null the emission changes nothing.
  */
 package app.ui.cases;
 
@@ -26,63 +26,36 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return setMenuItemVisible(((Boolean) obj).booleanValue());
-            case 1:
-                return setMenuItemVisible(((Boolean) obj).booleanValue());
-            case 2:
-                return setMenuItemVisible(((Boolean) obj).booleanValue());
-            case 3:
-                return setMenuItemVisible(((Boolean) obj).booleanValue());
-            default:
-                return setMenuItemVisible(((Boolean) obj).booleanValue());
-        }
+        return setMenuItemVisible(((Boolean) obj).booleanValue());
     }
 
     public final Object setMenuItemVisible(boolean z) {
+        MenuItem menuItem = selectedMenuItem();
+        // A null item is skipped, so the emitted value is dropped rather than causing a
+        // failure.
+        if (menuItem != null) {
+            menuItem.setVisible(z);
+        }
         // Unit is returned whatever the variant, and also when no item was found.
-        Unit unit = Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    // Must run for every emission: the fragment's fields can be null at first and be set later, so
+    // the result is not to be kept.
+    private MenuItem selectedMenuItem() {
         switch (this.variant) {
             case 0:
-                CaseDetailsFragment caseDetailsFragment = this.fragment;
-                MenuItem menuItem = caseDetailsFragment.rootMenuItem;
-                // A null item is skipped, so the emitted value is dropped rather than causing a
-                // failure.
-                if (menuItem != null) {
-                    menuItem.setVisible(z);
-                }
-                return unit;
+                return this.fragment.rootMenuItem;
             case 1:
-                CaseDetailsFragment caseDetailsFragment2 = this.fragment;
-                MenuItem menuItem2 = caseDetailsFragment2.closeCaseMenuItem;
-                if (menuItem2 != null) {
-                    menuItem2.setVisible(z);
-                }
-                return unit;
+                return this.fragment.closeCaseMenuItem;
             case 2:
-                CaseDetailsFragment caseDetailsFragment3 = this.fragment;
-                MenuItem menuItem3 = caseDetailsFragment3.editCaseMenuItem;
-                if (menuItem3 != null) {
-                    menuItem3.setVisible(z);
-                }
-                return unit;
+                return this.fragment.editCaseMenuItem;
             case 3:
-                CaseDetailsFragment caseDetailsFragment4 = this.fragment;
-                MenuItem menuItem4 = caseDetailsFragment4.getSupportMenuItem;
-                if (menuItem4 != null) {
-                    menuItem4.setVisible(z);
-                }
-                return unit;
+                return this.fragment.getSupportMenuItem;
             default:
                 // Any variant above 3, and any negative one, ends up toggling the edit escalation
                 // item.
-                CaseDetailsFragment caseDetailsFragment5 = this.fragment;
-                MenuItem menuItem5 = caseDetailsFragment5.editEscalationMenuItem;
-                if (menuItem5 != null) {
-                    menuItem5.setVisible(z);
-                }
-                return unit;
+                return this.fragment.editEscalationMenuItem;
         }
     }
 }
